The database name is dropped into the asset file name with a regex replacement, so its characters are read as replacement syntax. A name such as "shop$1" fails with a regex group error instead of loading "database/shop$1/sql/schema.sql", and a backslash silently disappears. An empty or blank name yields a path like "database//sql/schema.sql", and the failure only shows later as an unreadable asset. The database name should be inserted exactly as given. A missing name, where the pattern needs one, should be rejected up front with a clear message.

Both getCreationSchema and getDeltaScript resolve the file name with String.replaceAll(TOKEN_DB_NAME, dbName). The first argument is a regex, and the constants already escape the braces for that. The second argument is a replacement string, though, and the code passes dbName to it raw. The existing comment in getCreationSchema admits that '$' and '\' have special meaning there, but nothing acts on it. A '$' followed by a digit is read as a group reference. The token regex has no groups, so "shop$1" throws an IndexOutOfBoundsException for group 1. A trailing "$" throws an IllegalArgumentException about a missing group index. A backslash escapes the next character and is lost, so "a\b" resolves to "database/ab/sql/schema.sql". None of this says anything useful about the real problem.

The second weakness is an empty or blank database name. Take "database/{dbName}/sql/delta_{version}.sql" with dbName "" and version 3. It becomes "database//sql/delta_3.sql". loadSQL then wraps the asset failure in a DataRuntimeException that names the odd path, not the missing name. A null dbName behaves worse. Matcher.replaceAll only touches the replacement once it has found a match, so a pattern with the tag throws a bare NullPointerException. A pattern without the tag works today. I want to keep that last case working.

The name resolution is shared, so I put it in one private static helper, resolveDbName. It compiles TOKEN_DB_NAME into a Matcher. If find() reports no tag, it returns the pattern untouched, so a null or empty dbName against a fixed file name still behaves as before. If the tag is present and dbName is null or blank, it throws an IllegalArgumentException. That matches the wording the constructor uses for its own empty arguments. Otherwise it returns matcher.replaceAll(Matcher.quoteReplacement(dbName)), which inserts the name literally. replaceAll resets the matcher, so the earlier find() does no harm.

An alternative the code suggests is plain String.replace with the literal "{dbName}". That would mean a second, unescaped form of the token next to the regex constants. Keeping TOKEN_DB_NAME as the single definition and quoting the replacement is the smaller step. Sanitising dbName, for example by stripping '$', is also wrong. The caller's name must reach the asset path unchanged.

The version replacement stays as it is. String.valueOf(int) yields only digits and possibly a minus sign, which carry no meaning in a replacement string. getDeltaScript therefore calls the helper for the name and keeps its existing replaceAll for TOKEN_VERSION. Its example comment about "shop" and version 3 stays true. The comment in getCreationSchema about regex replacement becomes false, so it goes, and the method reduces to loadSQL over the helper's result. The class Javadoc already explains the tags. I extend it to say that the name is inserted literally and must not be empty when the tag is used, since callers now see that rule. The helper needs imports for java.util.regex.Matcher and Pattern.

For callers passing ordinary names nothing changes. The default provider with "notes-assets" still resolves to "database/notes-assets/sql/schema.sql". The constructor checks for a blank delta pattern are untouched, so getAssetsSqlScriptProvider("schema.sql", "  ") still throws the same IllegalArgumentException. The visible behaviour changes only in the edge cases. "shop$1" now resolves to "database/shop$1/sql/schema.sql" instead of throwing from regex handling. A blank or null name against a pattern with the tag now fails early with "The database name is null or empty."

A test should load a creation schema and a delta script for a name containing '$' and '\'. It should check the exact asset path requested, or that the asset was found. It should also check that "" and null names throw IllegalArgumentException for the default provider. Finally, a provider built with fixed file names should still load with a null name.

@@ -7,13 +7,18 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * An instance of this class provides the SQL schema creation and
  * update statements from assets for a {@link DatabaseOpenHelper}.
  * To create a file name with dynamic parts, you can use the tags 
  * <code>{dbName}</code> and <code>{version}</code>. Each tag will
- * replaced with the corresponding runtime value.
+ * replaced with the corresponding runtime value. The database name is
+ * inserted literally, so characters like '$' or '\' are kept as they
+ * are. If a file name contains the <code>{dbName}</code> tag, the
+ * database name must not be null or empty.
  * <p>
  * Example 1: If the database name is "myDatabase", the string 
  * <code>"database\{dbName}\sql\delta.sql"</code> is resolved to 
@@ -137,8 +142,7 @@
   public List<String> getCreationSchema(Context context, String dbName) 
       throws AndroidRuntimeException
   {
-    // dbName is a regex replacement string, so '$' and '\' in it have special meaning.
-    return loadSQL(context, mCreationSchemaFile.replaceAll(TOKEN_DB_NAME, dbName));
+    return loadSQL(context, resolveDbName(mCreationSchemaFile, dbName));
   }
 
   @Override
@@ -147,10 +151,31 @@
   {
     // For example, "database/{dbName}/sql/delta_{version}.sql" with dbName "shop" and version 3
     // gives "database/shop/sql/delta_3.sql". The version is not zero-padded.
-    String name = mDeltaFilePattern
-        .replaceAll(TOKEN_DB_NAME, dbName)
+    String name = resolveDbName(mDeltaFilePattern, dbName)
         .replaceAll(TOKEN_VERSION, String.valueOf(version));
     
     return loadSQL(context, name);
   }
+
+  /**
+   * Replaces the {dbName} tag in the given file name or pattern. The
+   * database name is inserted literally, so '$' and '\' in it are kept.
+   * A pattern without the tag is returned unchanged.
+   * 
+   * @throws IllegalArgumentException Thrown, if the pattern contains the
+   * tag and the database name is null or empty.
+   */
+  private static String resolveDbName(String pattern, String dbName)
+      throws IllegalArgumentException
+  {
+    Matcher matcher = Pattern.compile(TOKEN_DB_NAME).matcher(pattern);
+    
+    if (!matcher.find())
+      return pattern;
+    
+    if (dbName == null || dbName.trim().equals(""))
+      throw new IllegalArgumentException("The database name is null or empty.");
+    
+    return matcher.replaceAll(Matcher.quoteReplacement(dbName));
+  }
 }
